Parsing of unknown group fields stops at a fixed nesting depth of 100. When it does, the error tells the user to "Use setRecursionLimit() to increase the recursion depth limit". No such setting exists for unknown-field parsing, so the advice in the message leads nowhere. Applications that legitimately carry deeply nested groups cannot raise the limit, and cautious ones cannot lower it. The limit should be adjustable process-wide through `setRecursionLimit`, readable back, and optionally given per parse call. The default of 100 and the existing entry point must keep behaving exactly as they do now.

Today `mergeFieldFrom` handles wire type 3 by building a fresh `UnknownFields` for the group. It computes `depth = maxRecursionDepth + 1` and throws `InvalidMessageException` when `depth >= 100`. Otherwise it recurses with `depth` until an end-group tag ends the loop. The 100 is a literal inside the method, and nothing in the class can change it. The exception text still points the user at `setRecursionLimit()`, so the message promises a knob that unknown-field parsing never consults. That gap is what I want to close.

I see two natural places for a limit. One is a process-wide setting, which is what the message describes. The other is a value carried through the call, which already happens with the depth counter `maxRecursionDepth`. I will offer both, each for a reason. A static `setRecursionLimit(int)` with a matching `getRecursionLimit()` makes the existing message true without touching its text. An overload of `mergeFieldFrom` that takes the limit as an extra argument lets a caller parsing one untrusted payload use a tighter bound than the global one, with no race against other threads. The existing three-argument `mergeFieldFrom` keeps its signature and delegates with the current global value, so every present caller still compiles and behaves the same under the default.

The global value lives in a `private static volatile int` that starts at a public constant `DEFAULT_RECURSION_LIMIT` of 100. I want `volatile` because a setter called from one thread has to be seen by parsers on other threads. A lock would be overkill for a single int that is read once per call. The constant documents the default and lets callers restore it after a temporary change.

The recursion must carry the limit down, not re-read the global at each level. Otherwise a group parsed through the explicit-limit overload would switch back to the global limit one level in. So the recursive call in the group loop becomes `mergeFieldFrom(depth, limit, reader, group)`, and the check becomes `depth >= limit`. I name the parameter `limit` rather than `recursionLimit` so it does not shadow the static field, which would be confusing to read.

Non-positive limits get rejected with `IllegalArgumentException`, both in the setter and at the start of the overload. The overload check is repeated on each recursive entry, but it is a single comparison and keeps the public overload safe on its own. A limit of 1 is allowed and means what the comparison says: any group at all fails, because `depth` is at least 1 when the caller starts at 0. I accept that as a coherent meaning ("no groups") rather than inventing a special case.

Some examples, assuming callers start with a depth of 0. Under the present lines, a group entered at `maxRecursionDepth` 98 gets `depth` 99, which passes because 99 >= 100 is false. A group entered at 99 gets `depth` 100 and throws the nesting message. With the new lines and the default untouched, both cases come out identically, since `limit` is 100. After `setRecursionLimit(200)`, the call at 99 succeeds and the first failure moves to `depth` 200. With the overload and a limit of 10, the group entered at 9 reaches `depth` 10 and throws the same message, whatever the global setting is.

The texts of both `InvalidMessageException`s stay character for character. So do the tags under which groups and scalars are stored, the end-tag comparison, and the false return on wire type 4. Only the bound on nesting becomes adjustable. The comment above the depth check currently says "Nesting of 100 groups or more fails at once". I will reword it to speak of the limit, noting 100 as the default. I will also extend the file's header comment to mention that group nesting is bounded by a configurable limit, so the top of the file describes what the class now offers.

Tests should pin down several things. First, the default is 100 and `getRecursionLimit()` reports it. Second, a payload nested 99 groups deep parses under the default while 100 levels throw, matching today. Third, raising the limit lets the 100-level payload through. Fourth, the explicit-limit overload ignores the global value in both directions. Fifth, zero and negative values are refused by both the setter and the overload. Because the setting is global, each test that changes it should restore `DEFAULT_RECURSION_LIMIT` afterwards so tests do not leak into one another.

One thing to check elsewhere is whether the rest of the program has its own `setRecursionLimit` on a reader or input type. That would probably be the one the message was first written for. If so, unknown-field parsing now honours its own setting under the same name, and the two remain independent. I will keep that in mind rather than wiring them together, since nothing in this class reaches such a setting.

@@ -1,12 +1,34 @@
 /*
  * Reads protobuf unknown fields into an UnknownFields store, keyed by each field's tag rebuilt
- * from its field number and wire type.
+ * from its field number and wire type. Nesting of groups is bounded by a recursion limit that
+ * defaults to 100 and can be changed process-wide or passed per call.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class UnknownFieldsUtil {
+   // Group nesting depth at which parsing fails unless changed through setRecursionLimit.
+   public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+   private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+   /**
+    * Sets the group nesting depth at which parsing of unknown fields fails. The value applies to
+    * every later call of the three-argument mergeFieldFrom.
+    */
+   public static void setRecursionLimit(int limit) {
+      if (limit <= 0) {
+         throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+      }
+
+      recursionLimit = limit;
+   }
+
+   public static int getRecursionLimit() {
+      return recursionLimit;
+   }
+
    public static UnknownFields getUnknownFields(Object message) {
      UnknownFields unknownFields = ((MessageBase)message).unknownFields;
      // The shared EMPTY instance is replaced rather than written to. The message gets its own
@@ -20,6 +42,15 @@
    }
 
    public static boolean mergeFieldFrom(int maxRecursionDepth, FieldReader reader, Object builder) throws IOException {
+      return mergeFieldFrom(maxRecursionDepth, recursionLimit, reader, builder);
+   }
+
+   // Same as above, but nested groups are bounded by the given limit instead of the global one.
+   public static boolean mergeFieldFrom(int maxRecursionDepth, int limit, FieldReader reader, Object builder) throws IOException {
+      if (limit <= 0) {
+         throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+      }
+
       int tag = reader.tag;
       CodedInput input = (CodedInput)reader.input;
       // A tag is fieldNumber << 3 | wireType, so tag 26 is field 3 with wire type 2 and is stored
@@ -48,16 +79,17 @@
             UnknownFields group = new UnknownFields(0, new int[8], new Object[8], true);
             int startTag = fieldNumber << 3;
             int endtag = startTag | 4;
-            // Nesting of 100 groups or more fails at once instead of recursing further.
+            // Nesting that reaches the recursion limit (100 by default) fails at once instead of
+            // recursing further.
             int depth = maxRecursionDepth + 1;
-            if (depth >= 100) {
+            if (depth >= limit) {
                throw new InvalidMessageException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
 
             // Reads nested fields until the reader reports Integer.MAX_VALUE as the field number
             // or an end-group tag makes a call return false. For field 5 the end tag must be 44,
             // and the finished group is stored under 43.
-            while (reader.getFieldNumber() != Integer.MAX_VALUE && mergeFieldFrom(depth, reader, group)) {}
+            while (reader.getFieldNumber() != Integer.MAX_VALUE && mergeFieldFrom(depth, limit, reader, group)) {}
 
             if (endtag != reader.tag) {
                throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
